The password-reset callback does not always tell the screen that a request failed. A non-200 response with no error body posts nothing, so the UI waits with no feedback. A body that is not JSON posts the HTTP reason phrase, but over HTTP/2 that phrase is always empty, so the user sees a blank error. A "message" field that is JSON null or an empty string is posted as it is. Every non-200 response should post exactly one non-empty, meaningful error text. Server-supplied messages should keep winning when present.

Right now `onResponse` sends a 200 body to `responseLiveData`. Every other status goes into a try block that only acts when `response.errorBody()` is non-null. It parses the body with `new JSONObject(errorBody.string())` and posts `getString("message")`. A `JSONException` or `IOException` posts `response.message()` instead. Three outcomes fall out of that shape and leave the user without a usable message. A null error body skips the whole `if`, so nothing is posted at all. The fallback `response.message()` is the bare reason phrase, which is empty over HTTP/2 and so posts an empty string. A `"message"` key holding JSON null or `""` is posted without any check. With Android's org.json, a JSON null probably comes back as the literal text "null".

The cause is that choosing the error text is spread across one nested `if` and two identical catch branches that each post on their own. No single place guarantees that something usable is posted. I want to pull the decision into one private method that always returns a non-empty string. The `else` branch then becomes a single log line and a single `postValue`, so a non-200 response posts exactly once.

The order of preference inside that method stays as today. A non-empty `"message"` from the JSON body comes first, and the HTTP reason phrase comes second. I add a third step for when the reason phrase is empty or null: the text "HTTP " followed by the status code. I check the message with `isNull("message")` before `getString`. That one call covers both a missing key and a JSON null, and neither of those needs to reach the exception path any more. An empty message string also falls through to the reason phrase. Parse and read failures are still logged with `e.toString()` as before, but they no longer post anything themselves. They just let control reach the fallback.

I considered the smaller option of adding an `else` to the null-body check and leaving the rest alone. That would still leave the empty-reason-phrase case and the null/empty message case, and a third copy of the posting code would sit next to the two catch branches. One method that returns a string is simpler to reason about and to test. I also decided not to widen the success test from `statusCode == 200` to all 2xx. That would change which LiveData a 201 or 204 reaches, and nobody has asked for that.

Example inputs under the old and new code:
- A 400 with body `{"message":"Token expired"}`: "Token expired" before and after.
- A 500 with no error body: nothing before; now "Internal Server Error" over HTTP/1.1, or "HTTP 500" over HTTP/2.
- A 502 HTML page over HTTP/2: the JSON parse fails, so before it posts "" and now it posts "HTTP 502".
- A body of `{"message":null}`: no longer posts "null" and falls back to the reason phrase.

Nothing changes for callers. The constructor, the public `viewModel` field and the `onFailure` text "No Network" stay as they are. The places that build the callback, the logout call and the reset click listener, keep compiling. The only differences they see are the error posts in cases that used to be silent, blank or the literal text "null". The log line "Error " plus the message now appears for every non-200 response, not only for the JSON case. The header comment needs to state the new guarantee. The comments about `string()` being read once and the HTML-on-502 case move into the new method's comment, rephrased to match where the fallback now happens.

A test should use a mocked `Response` for each case: a JSON message, a missing key, a JSON null, an empty string, an HTML body, a null body, and an empty reason phrase. It should assert that `errorLiveData` receives exactly one value and that the value is never empty. It should also check that a readable server message is preferred over the reason phrase, and that the status-code text appears only when the reason phrase is empty.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an asynchronous password-reset request and posts it to one of three
- * LiveData fields on ResetPasswordViewModel. A 200 body goes to responseLiveData and any other
- * status posts an error text to errorLiveData. A transport failure posts "No Network" to
+ * LiveData fields on ResetPasswordViewModel. A 200 body goes to responseLiveData and every other
+ * status, with or without an error body, posts exactly one non-empty error text to
+ * errorLiveData. A transport failure posts "No Network" to
  * networkErrorLiveData.
  */
 package app.resetpassword.data;
@@ -36,27 +37,39 @@
             Log.i(viewModel.TAG, "Response " + response.body());
             viewModel.responseLiveData.postValue(response.body());
         } else {
-            // The error body is expected to be a JSON object with a "message" field
+            String message = errorMessage(response);
+            Log.e(viewModel.TAG, "Error " + message);
+            viewModel.errorLiveData.postValue(message);
+        }
+    }
+
+    // Picks the text posted for a non-200 response. The error body is expected to be a JSON
+    // object with a non-empty "message" field; string() consumes the body and can be read only
+    // once. When the body is absent, unreadable, not JSON (for example an HTML page on a 502) or
+    // has no usable "message", the HTTP reason phrase is used, or "HTTP " plus the status code
+    // when the reason phrase is empty, as it always is over HTTP/2.
+    private String errorMessage(Response<ResponseModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
             try {
-                ResponseBody errorBody = response.errorBody();
-                // A non-200 response with a null error body posts nothing, so observers see no
-                // change for it.
-                if (errorBody != null) {
-                    // string() consumes the body and can be read only once. If the text is not
-                    // JSON or lacks "message", for example an HTML page on a 502, the
-                    // JSONException branch posts the HTTP reason phrase instead.
-                    JSONObject responseObject = new JSONObject(errorBody.string());
-                    Log.e(viewModel.TAG, "Error " + responseObject.getString("message"));
-                    viewModel.errorLiveData.postValue(responseObject.getString("message"));
+                JSONObject responseObject = new JSONObject(errorBody.string());
+                if (!responseObject.isNull("message")) {
+                    String message = responseObject.getString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(viewModel.TAG, e.toString());
-                viewModel.errorLiveData.postValue(response.message());
             } catch (IOException e) {
                 Log.e(viewModel.TAG, e.toString());
-                viewModel.errorLiveData.postValue(response.message());
             }
         }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 
     public ResetPasswordCallback(ResetPasswordViewModel viewModel) {
